Many fields of the account search row are typed loosely, so their Java type depends on what the server sends. Callers turn yt3 to yt5 into search keys with toString(), so a numeric 5 becomes "5.0" and a large whole number comes out in exponent form. The check_* flags may arrive as true, 1 or "1", and callers have to guess which. I want a stable text form for each loosely typed value and a yes/no reading for each check flag, available from the model itself. The existing getters must keep returning exactly what they return today.

The model maps one account row from a search response. Several fields are declared Object rather than a concrete type: ma2, ten2, tonghop, yt3, yt4, yt5, cnthd and the eleven check_* flags. The field comment on ma2 already says what this means with Gson: a JSON string becomes a String, a number becomes a Double, true becomes a Boolean, and an object becomes a map. Each getter for these fields returns the stored value unchanged, or the String "" when it is null.

That design leaves the work of interpreting these values to every caller. In the program, the detail screens build search keys with expressions like getYt5() == null ? null : getYt5().toString(), and the same pattern is used for yt3 and yt4. The null check never fires, because the getter never returns null. The toString call is where the real trouble lies. If the server sends yt5 as the number 5, Gson stores 5.0 as a Double and toString gives "5.0". If it sends 12345678, toString gives "1.2345678E7". Neither matches the code the server expects as a search key, while the same value sent as a JSON string passes through correctly. So the outcome depends on how the server happens to encode a field, and not on its value.

The check_* flags have the same weakness in a sharper form. getCheckTkkho returns a Boolean, a Double, a String or "" depending on the response, and nothing in the model tells a caller which. A caller that tests equals(true) misses a flag sent as 1. A caller that tests equals("1") misses one sent as true or as 1.0. A missing flag comes back as "", which is neither.

I cannot change what the existing getters return. Callers compare getYt1() with "" and call toString on getYt3() through getYt5(). A caller that does instanceof on the check getters would break if those started returning something else. The old getters therefore stay as they are, and I add readers beside them. For each Object field other than the check_* flags I add a String reader named after the getter with a Text suffix, such as getYt5Text. For each check flag I add a boolean reader in the isCheck* form, such as isCheckTkkho. These new methods are the names callers will use, so they follow the naming the file already has. Gson reads fields and not methods, so none of this touches parsing or the wire format.

The text rule lives in one private static helper, toText. Null gives "", which matches the existing getters. A Double or Float that holds a whole number within ±1e15 is printed through a long cast, so 5.0 gives "5" and 12345678.0 gives "12345678". The bound keeps the cast exact: up to that size a double represents every integer, and the cast neither rounds nor overflows. The bound also rejects infinity, and NaN fails the comparison outright. So both fall through to String.valueOf(number) and print as "Infinity" and "NaN". A fractional number such as 2.5 keeps "2.5". Negative zero goes through the long cast and prints "0", which is the sensible form for a code. Every other value, whether a String, a Boolean or a map, is printed by its own toString. A String therefore comes back exactly as sent, and "true" and "false" come back for Booleans.

I considered changing the field types to String so that Gson would coerce numbers itself. That would change what getMa2 and its siblings return. It would also make Gson throw when the server sends an object or array for one of these keys, which the Object type tolerates today. Registering a custom type adapter would mean touching the shared Gson setup, which is outside this model. Keeping the raw value and interpreting it on read is the least intrusive option, and it stays correct if the server changes its encoding.

The flag rule lives in a second helper, toFlag. A Boolean gives its own value. A Number gives true when it is non-zero and not NaN. A String is trimmed. "true" in any case gives true. Otherwise the string is parsed as a double, and a non-zero, non-NaN result gives true. An unparseable string such as "", "false" or "x" gives false, because the NumberFormatException is caught. Null, maps and anything else give false. The NaN guard sits in a small isNonZero helper that both the Number branch and the String branch call. Without it, NaN != 0 would make a NaN flag read as true.

I prefer treating an absent flag as false over throwing or returning a tri-state value. The existing getters already fold a missing flag into "", so a missing flag carries no meaning beyond "not set". A boolean keeps the call sites simple, for example in the screen that decides which account fields to show. A caller that really needs to tell "missing" from "false" still has the old getter.

The comments need attention too. The class header says Object fields take whatever JSON type arrives. That is still true, but it should now point readers to the typed readers. The ma2 getter comment tells callers to check with instanceof before casting, so I add the text reader as the alternative. The comment on the check_* fields and the one on getCheckTkdieuchuyenkho describe the raw values; I extend both to name the boolean readers. The yt3 comment says only yt1 and yt2 have a fixed type after parsing. That remains true of the fields, so I add that the Text readers give yt3 to yt5 a fixed String form. No existing comment becomes false, since the old getters behave exactly as before.

Here are two concrete cases. Suppose a row arrives with "yt5": 5 and "check_tkkho": 1. Today getYt5().toString() gives "5.0", and getCheckTkkho() gives the Double 1.0, so equals(true) is false. With the new readers, getYt5Text() gives "5" and isCheckTkkho() gives true, while getYt5() and getCheckTkkho() still return 5.0 and 1.0. Now suppose a row has "yt4": "KH01" and no check_tkkho key. getYt4Text() gives "KH01", the same as today's toString, and isCheckTkkho() gives false where getCheckTkkho() gives "".

Nothing else in this file needs to change. The call sites that build search keys could move to the Text readers later. Until they do, they keep exactly today's behaviour, because the original getters and toString are unchanged. Whether the server ever sends these codes as numbers still has to be checked against real responses. The readers are correct either way.

A test should parse small JSON rows with a plain Gson and pin down the following. yt3 as 5 and as "5" both give "5". yt4 as 12345678 gives "12345678". yt5 as 2.5 gives "2.5". A missing ma2 gives "". true gives "true". For the flags, true, 1, 1.0, "1", " TRUE " and "2" each read true, while false, 0, "0", "", "no", a missing key and an object value each read false. The test should also assert that getYt5() and getCheckTkkho() still return the same objects as before, so that callers keep working.

@@ -3,7 +3,9 @@
  * key named in its @SerializedName, and @Expose lets a Gson built with
  * excludeFieldsWithoutExposeAnnotation still include it. The getters never return null: missing
  * Integer fields read as 0, and missing String or Object fields read as "". Fields typed Object
- * take whatever JSON type arrives, so their runtime class depends on the response. toString
+ * take whatever JSON type arrives, so their runtime class depends on the response. For those
+ * fields the *Text readers give one stable String form and the isCheck* readers give each check_*
+ * flag as a plain boolean, so callers need not test the runtime class themselves. toString
  * returns getMa(), so any view that renders an item by toString shows its ma value, or "" when it
  * is absent.
  */
@@ -67,7 +69,8 @@
     private Object cnthd;
     /**
      * The check_* fields below are also Object, so Gson's type choice for Object applies to each
-     * of them, and each getter maps null to "".
+     * of them, and each getter maps null to "". The matching isCheck* readers further down give
+     * each flag as a plain boolean instead.
      */
     @SerializedName("check_tkdieuchuyenkho")
     @Expose
@@ -144,7 +147,7 @@
 
     /**
      * When ma2 is null this returns the String "", so the result's runtime type can differ from
-     * what Gson stored; check it with instanceof before casting.
+     * what Gson stored; check it with instanceof before casting, or read getMa2Text for a String.
      */
     public Object getMa2() {
         if (ma2 == null)
@@ -157,6 +160,15 @@
     }
 
     /**
+     * ma2 as text: "" when it is null, a whole number without a trailing ".0" (5.0 gives "5",
+     * 12345678.0 gives "12345678"), and any other value by its own toString, so a String comes
+     * back exactly as sent.
+     */
+    public String getMa2Text() {
+        return toText(ma2);
+    }
+
+    /**
      * Unlike getMa, only null is replaced; an empty string is returned as it is, which is also "".
      */
     public String getTen() {
@@ -180,6 +192,13 @@
     }
 
     /**
+     * Text form of ten2, by the same rule as getMa2Text.
+     */
+    public String getTen2Text() {
+        return toText(ten2);
+    }
+
+    /**
      * Same null-or-empty rule as getMa.
      */
     public String getTc() {
@@ -205,6 +224,13 @@
         this.tonghop = tonghop;
     }
 
+    /**
+     * Text form of tonghop, by the same rule as getMa2Text.
+     */
+    public String getTonghopText() {
+        return toText(tonghop);
+    }
+
     public String getYt1() {
         if (yt1 == null)
             return "";
@@ -227,7 +253,7 @@
 
     /**
      * yt3 to yt5 are Object while yt1 and yt2 are String, so only the first two have a fixed type
-     * after parsing.
+     * after parsing; getYt3Text to getYt5Text give the other three a fixed String form.
      */
     public Object getYt3() {
         if (yt3 == null)
@@ -239,6 +265,14 @@
         this.yt3 = yt3;
     }
 
+    /**
+     * Text form of yt3, by the same rule as getMa2Text, so a code sent as the number 5 reads
+     * "5" and not "5.0".
+     */
+    public String getYt3Text() {
+        return toText(yt3);
+    }
+
     public Object getYt4() {
         if (yt4 == null)
             return "";
@@ -249,6 +283,13 @@
         this.yt4 = yt4;
     }
 
+    /**
+     * Text form of yt4, by the same rule as getMa2Text.
+     */
+    public String getYt4Text() {
+        return toText(yt4);
+    }
+
     public Object getYt5() {
         if (yt5 == null)
             return "";
@@ -259,6 +300,13 @@
         this.yt5 = yt5;
     }
 
+    /**
+     * Text form of yt5, by the same rule as getMa2Text.
+     */
+    public String getYt5Text() {
+        return toText(yt5);
+    }
+
     public Object getCnthd() {
         if (cnthd == null)
             return "";
@@ -270,8 +318,16 @@
     }
 
     /**
+     * Text form of cnthd, by the same rule as getMa2Text.
+     */
+    public String getCnthdText() {
+        return toText(cnthd);
+    }
+
+    /**
      * This getter and the other check getters below return the parsed value unchanged or "" when
-     * it is null, so a flag sent as true comes back as Boolean and a missing one as "".
+     * it is null, so a flag sent as true comes back as Boolean and a missing one as "". For a
+     * plain boolean, use isCheckTkdieuchuyenkho and the other isCheck* readers.
      */
     public Object getCheckTkdieuchuyenkho() {
         if (checkTkdieuchuyenkho == null)
@@ -381,6 +437,134 @@
 
     public void setCheckTkthuettdb(Object checkTkthuettdb) {
         this.checkTkthuettdb = checkTkthuettdb;
+    }
+
+    /**
+     * check_tkdieuchuyenkho as a boolean: true for true, for a non-zero number, and for a string
+     * that reads "true" in any case or parses as a non-zero number; false for anything else,
+     * including a missing value, "", "0" and "false".
+     */
+    public boolean isCheckTkdieuchuyenkho() {
+        return toFlag(checkTkdieuchuyenkho);
+    }
+
+    /**
+     * check_tkkho as a boolean, by the rule of isCheckTkdieuchuyenkho.
+     */
+    public boolean isCheckTkkho() {
+        return toFlag(checkTkkho);
+    }
+
+    /**
+     * check_tkchiphi as a boolean, by the rule of isCheckTkdieuchuyenkho.
+     */
+    public boolean isCheckTkchiphi() {
+        return toFlag(checkTkchiphi);
+    }
+
+    /**
+     * check_tkngoaite as a boolean, by the rule of isCheckTkdieuchuyenkho.
+     */
+    public boolean isCheckTkngoaite() {
+        return toFlag(checkTkngoaite);
+    }
+
+    /**
+     * check_khongsudung as a boolean, by the rule of isCheckTkdieuchuyenkho.
+     */
+    public boolean isCheckKhongsudung() {
+        return toFlag(checkKhongsudung);
+    }
+
+    /**
+     * check_tkcongno as a boolean, by the rule of isCheckTkdieuchuyenkho.
+     */
+    public boolean isCheckTkcongno() {
+        return toFlag(checkTkcongno);
+    }
+
+    /**
+     * check_tkmuahang as a boolean, by the rule of isCheckTkdieuchuyenkho.
+     */
+    public boolean isCheckTkmuahang() {
+        return toFlag(checkTkmuahang);
+    }
+
+    /**
+     * check_tktien as a boolean, by the rule of isCheckTkdieuchuyenkho.
+     */
+    public boolean isCheckTktien() {
+        return toFlag(checkTktien);
+    }
+
+    /**
+     * check_tknganhang as a boolean, by the rule of isCheckTkdieuchuyenkho.
+     */
+    public boolean isCheckTknganhang() {
+        return toFlag(checkTknganhang);
+    }
+
+    /**
+     * check_tkthuenk as a boolean, by the rule of isCheckTkdieuchuyenkho.
+     */
+    public boolean isCheckTkthuenk() {
+        return toFlag(checkTkthuenk);
+    }
+
+    /**
+     * check_tkthuettdb as a boolean, by the rule of isCheckTkdieuchuyenkho.
+     */
+    public boolean isCheckTkthuettdb() {
+        return toFlag(checkTkthuettdb);
+    }
+
+    /**
+     * Shared rule of the *Text readers. A Double or Float holding a whole number below 1e15 in
+     * size is printed through a long, so neither ".0" nor exponent form appears; at that size the
+     * cast is exact. Other numbers, including NaN and infinity, use String.valueOf, and every
+     * other value uses its own toString.
+     */
+    private static String toText(Object value) {
+        if (value == null)
+            return "";
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number))
+                return String.valueOf((long) number);
+            return String.valueOf(number);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Shared rule of the isCheck* readers. A string that does not parse as a number and is not
+     * "true" reads as false, as do null, maps and any other type.
+     */
+    private static boolean toFlag(Object value) {
+        if (value == null)
+            return false;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return isNonZero(((Number) value).doubleValue());
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            try {
+                return isNonZero(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * NaN counts as zero here, so a flag that arrives as NaN does not read as set.
+     */
+    private static boolean isNonZero(double number) {
+        return number != 0 && !Double.isNaN(number);
     }
 
     /**
